The test for signing up without a gender cannot tell a real refusal from a screen that shows the toast and carries on. It checks the toast text and that no account exists, but a sign-up is only sent once the user continues from the confirmation dialog, which this test never touches. The account list is therefore empty either way. Make the test fail if Save goes on to the confirmation without a gender. Also cover recovery: after the refusal, choosing a gender and saving again must complete the sign-up with that gender.

The refusal test taps Save, idles the main looper for one second, compares the latest toast with R.string.select_gender, and asserts that stub.server.accounts is empty. The last assertion is meant to prove that nothing was sent. It proves very little, because Save does not send anything by itself: it opens a confirmation dialog, and the continue button there sends the sign-up. The test never presses that button, so the account list stays empty whatever Save does next.

The likely mistake that slips through is a validation branch that shows the toast and then forgets to return. With that mistake, the toast text still equals the select_gender string and accounts still has size 0, so both present assertions pass, although the user now sees a confirmation for an incomplete profile. With the new check, continueDialog() returns that open confirmation, assertNull fails, and the message says that no confirmation was expected. On a screen that really stops, continueDialog() returns null and the test passes as before.

To ask whether a confirmation is open I need a way to find it. The success test already has the right search: the last shown dialog that is still showing, contains btn_continue and is not the confirm dialog. I move that search into continueDialog, with the excluded dialog as an optional argument. The success test passes confirm as except, so it applies the same three conditions in the same order. With except left at null, the identity comparison is true for every dialog, so any showing dialog with the button counts.

I prefer this to comparing ShadowDialog.getLatestDialog() before and after Save. Filling the form opens other dialogs on the way, such as the date and time pickers, so the latest dialog in the refusal case is a leftover that says nothing by itself. Looking for btn_continue states what must be absent. The isShowing condition matters too, because the list of shown dialogs also holds dialogs that were dismissed earlier.

Pressing continue in the refusal test and then checking the accounts would be another way, but on a correct screen there is no button to press. The absence of the dialog is the earlier and clearer signal. I keep the empty-account assertion after it, since it still guards against a Save that sends directly without any confirmation. The toast assertion stays as it is.

The refusal also needs a counterpart. A screen that refuses every Save with the gender toast, even when a gender is chosen after the first attempt, satisfies the refusal test completely. A sign-up that selects the gender before its first Save does not notice a refusal that sticks. So I add a case that saves without a gender, checks that no confirmation opens, then clicks rbFemale and saves again on the same activity. On a screen whose refusal sticks, the second continueDialog() returns null and assertNotNull fails. On a working screen it returns the confirmation, whose continue button is then pressed.

That case also picks a profile picture before the first Save. I do this so that the gender is the only thing missing from a form that is otherwise known to go through, and the test does not depend on whether a picture is optional. Because a picture is uploaded, it waits for the success sheet with the same 10000 ms timeout and 200 ms step that the success test uses. The wait passes the confirmation as except, since both dialogs contain btn_continue and the confirmation might still be showing.

Once the sheet is up, the new case takes the account with single(), which also fails if the refused attempt had somehow created one of its own. It then expects first_name to be "Meera" and gender to be "female", so the first name typed before the refusal has to survive it and the late choice has to reach the server. The date, place and stored preferences are left out here, because they have nothing to do with recovering from a missing gender. The only new import is assertNull.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,6 +79,15 @@
         assertEquals("7:05:00", b.edtTob.text.toString())
         assertEquals("India", b.edtCountry.text.toString())
     }
+
+    /**
+     * The last dialog still showing with a btn_continue, other than [except], or null. That is the
+     * confirmation after Save, and the success sheet once the confirmation is excluded.
+     */
+    private fun continueDialog(except: Dialog? = null): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull {
+            it !== except && it.isShowing && it.findViewById<View>(R.id.btn_continue) != null
+        }
 
     private fun pickIndia() {
         val popup = activity.supportFragmentManager.findFragmentByTag("Country List") as CountryListPopUp
@@ -127,9 +137,7 @@
         // and the last other showing dialog with that button is taken. The longer 10 s timeout
         // allows for the picture upload.
         waitUntil("the success sheet", timeoutMs = 10000, stepMs = 200) {
-            done = ShadowDialog.getShownDialogs().lastOrNull {
-                it !== confirm && it.isShowing && it.findViewById<View>(R.id.btn_continue) != null
-            }
+            done = continueDialog(except = confirm)
             done != null
         }
 
@@ -165,6 +173,33 @@
         // is read. No account must reach the server.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(activity.getString(R.string.select_gender), ShadowToast.getTextOfLatestToast())
+        // Only the continue button of the confirmation dialog sends the sign-up, so an empty account
+        // list alone would also pass if Save went on. The confirmation must not open either.
+        assertNull("no confirmation without a gender", continueDialog())
         assertTrue(stub.server.accounts.isEmpty())
     }
+
+    @Test
+    fun signUp_refusedWithoutGender_goesThroughOnceAGenderIsChosen() {
+        fillAllButGender()
+        activity.binding.imgProfile.performClick()
+        pickFromGallery(activity, smallPicture())
+        activity.binding.tvSave.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull("no confirmation without a gender", continueDialog())
+
+        // The gender is all that was missing, so the same form must now reach the confirmation.
+        activity.binding.rbFemale.performClick()
+        activity.binding.tvSave.performClick()
+        val confirm = continueDialog()
+        assertNotNull("confirmation once a gender is chosen", confirm)
+        confirm!!.findViewById<Button>(R.id.btn_continue)!!.performClick()
+        waitUntil("the success sheet", timeoutMs = 10000, stepMs = 200) {
+            continueDialog(except = confirm) != null
+        }
+
+        val account = stub.server.accounts.single()
+        assertEquals("Meera", account.first_name)
+        assertEquals("female", account.gender)
+    }
 }
